Some screen fragments host other AbsBaseFragment pages, but the base gives them no help with that. Its open hooks have empty bodies and setInteractive only changes the fragment's own flag, so a hosted page learns nothing unless the host overrides every hook by hand. Let a host tell the base which child is in front, and have the open hooks and the interactive flag reach that child. When the front child changes, the old and new pages should hear about hiding, showing and interactivity correctly. Fragments that name no child must behave exactly as today, and the abstract hooks stay each subclass's job.

Today the open hooks onWindowModeChanged, onHide, onShow, onConfigChanged, onKeyPressed and scrollToTop all have empty bodies, and setInteractive stores its argument in the private field interactive and does nothing more. For a fragment that is a screen by itself, that is a sensible default. For a fragment that contains other AbsBaseFragment pages, it means that every call stops at the container.

That situation exists in the program: MyRecentWatchFragment looks up its current pager page through childFragmentManager and casts it to AbsBaseFragment. Such a host can only inform its page by overriding each open hook and repeating the same lookup and call. If it forgets one hook, nothing fails visibly, and the page simply never hears about a configuration change or a key press.

The interactive flag is the least obvious case. ClipBlockFragment checks isInteractive() before it does some of its work, and that answer comes from the page's own field, which starts as true. If a host receives setInteractive(false), only the host's field changes, so a hosted page still considers itself interactive unless the host passes the value on.

The smallest useful addition is one overridable question that a host answers: which child is in front right now. I add activeChildFragment(), which returns null by default, and each open hook calls the same hook on that child if there is one. Because the default is null, a fragment that does not override it still gets an effectively empty hook. The only extra effect in the base is that onShow and onHide record a private boolean.

I considered forwarding to every fragment in childFragmentManager instead, since that would need no cooperation from the host. It would be wrong for a pager, which probably keeps neighbouring pages alive: onShow would reach pages that are not in front, and a key press would be handled several times. Only the host knows which page counts, so it should say so.

I also leave the abstract hooks abstract. Giving onBackPressed, onFocused, onQueryChanged, onVisibilityChanged, reload and refresh a forwarding default would mean that a new subclass could forget them without a compile error. The Boolean result of onBackPressed also needs a decision about order between host and child that the base cannot make. The KDoc now states that a host passes these on itself.

onActivityResult is another call that I do not forward. When a child starts an activity through its own Fragment API, the framework delivers the result to that child, so passing the host's result down would hand the child a result that it did not ask for. I add a comment there, because a reader who sees the other hooks forwarding will otherwise wonder about the difference.

Forwarding alone does not cover a change of page. Suppose a host has received onShow and setInteractive(false), and then moves from page A to page B. A should be told that it is hidden, while B, whose field may still have its initial true, should be told false and then shown. For this I add onActiveChildChanged(previous, current), which the host calls after the switch. It takes both pages because activeChildFragment() already returns B by then, so the base could not find A that way.

That method must also respect a host that is itself hidden. If the page changes while the host is hidden, calling onShow on B would be false, and the host's next onShow would then reach B a second time. So the base keeps a private shown flag, which onShow sets to true and onHide sets to false, and onActiveChildChanged sends the hide and show calls only while it is true. The interactive value is copied in either case, since it does not depend on being shown. The flag starts as false, so a host that has not been shown yet does not show its page early.

Two concrete inputs show the difference. If a host whose front page is C gets onKeyPressed(24, event), the present empty body drops it; with the new body C receives onKeyPressed(24, event) with the same two values. If the same host gets setInteractive(false), today the host's field becomes false and C's field stays true, whereas afterwards C.setInteractive(false) is called as well. For the shown, non-interactive host that moves from A to B, the calls are A.onHide(), B.setInteractive(false) and B.onShow(), in that order.

There are some edge cases. When previous and current are the same object, onActiveChildChanged returns at once, so reselecting a page does not hide and show it. Either argument may be null, which covers the first page appearing and the last one going away. setInteractive can be called on a freshly created fragment before it is attached, and asking for childFragmentManager at that point throws, so the KDoc tells an override to return null until its children exist.

There is one condition on hosts: an override of an open hook has to call super, otherwise the call is not forwarded, and for onShow and onHide the shown flag also goes stale. I document this instead of enforcing it, because existing overrides such as those in MediaFragment were written against empty bodies and name no child, so they lose nothing by not calling super. An override of setInteractive, like the one in MyFavoriteFragment, is still called on a child as usual. The existing signatures are unchanged, so current overrides and callers should compile as they are, though I still have to check that no subclass already has a member with either new name.

A test needs a small host subclass with a settable active child and a recording child. It should pin down that every open hook and setInteractive reach the child with the same arguments, that a null child causes no calls and no exception, and that the abstract hooks are not forwarded. For switching, it should check the order of calls on a shown host, that a hidden host only passes the interactive value and shows the new page exactly once on its next onShow, and that an unchanged page receives nothing.

@@ -3,7 +3,8 @@
  * into a concrete fragment, handing it an untyped parameter, and the base keeps an interactive
  * flag plus a set of lifecycle-style hooks that subclasses fill in. Callers build a fragment
  * through create, then drive it through hooks such as onShow, onHide, onBackPressed, reload and
- * refresh; the open hooks do nothing unless a subclass overrides them.
+ * refresh; the open hooks have no visible effect unless a subclass overrides them or names a child
+ * through activeChildFragment, in which case the base hands each call on to that child.
  */
 package com.evtavik.smartrc
 
@@ -93,13 +94,34 @@
      */
     private var interactive = true
 
+    /**
+     * Starts false; only the base onShow and onHide change it, and onActiveChildChanged reads it
+     * to decide whether the children need to hear about a switch.
+     */
+    private var shown = false
+
+    /**
+     * The hosted child that is in front right now, or null if this fragment hosts none. A host
+     * overrides this to have the open hooks and setInteractive reach that child.
+     *
+     * It may be asked before this fragment is attached, when childFragmentManager is not yet
+     * usable, so an override returns null until its children exist.
+     */
+    protected open fun activeChildFragment(): AbsBaseFragment? = null
+
+    /**
+     * Sets the flag here and on the active child, if there is one.
+     */
     open fun setInteractive(interactive: Boolean) {
         this.interactive = interactive
+        activeChildFragment()?.setInteractive(interactive)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The base result handling runs first; this override only adds a debug log.
+        // Unlike the open hooks, this is not handed to the active child: the framework delivers
+        // the result of a child's own request to that child.
         AppLog.debug("AbsBaseFragment", "onActivityResult()")
     }
 
@@ -107,16 +129,32 @@
 
     /**
      * Subclasses must implement onFocused, onQueryChanged, onBackPressed, onVisibilityChanged,
-     * reload and refresh; the remaining hooks here default to empty bodies.
+     * reload and refresh, and a host passes those on to its active child itself.
+     *
+     * The remaining hooks here hand each call to activeChildFragment and do nothing with it while
+     * that is null; onShow and onHide also record whether this fragment is shown. A host that
+     * overrides one of them must call super to keep this.
      */
-    open fun onWindowModeChanged(isInPiPMode: Boolean, newConfig: Configuration?) {}
+    open fun onWindowModeChanged(isInPiPMode: Boolean, newConfig: Configuration?) {
+        activeChildFragment()?.onWindowModeChanged(isInPiPMode, newConfig)
+    }
 
-    open fun onHide() {}
+    open fun onHide() {
+        shown = false
+        activeChildFragment()?.onHide()
+    }
 
-    open fun onShow() {}
+    open fun onShow() {
+        shown = true
+        activeChildFragment()?.onShow()
+    }
+
     abstract fun onFocused()
     abstract fun onQueryChanged(query: String?)
-    open fun onConfigChanged(config: Configuration) {}
+    open fun onConfigChanged(config: Configuration) {
+        activeChildFragment()?.onConfigChanged(config)
+    }
+
     abstract fun onBackPressed(): Boolean
 
     abstract fun onVisibilityChanged(visible: Boolean)
@@ -125,7 +163,27 @@
 
     abstract fun refresh()
 
-    open fun onKeyPressed(keyCode: Int, event: KeyEvent) {}
+    open fun onKeyPressed(keyCode: Int, event: KeyEvent) {
+        activeChildFragment()?.onKeyPressed(keyCode, event)
+    }
 
-    open fun scrollToTop() {}
+    open fun scrollToTop() {
+        activeChildFragment()?.scrollToTop()
+    }
+
+    /**
+     * A host calls this after another child has come to the front. Either side may be null, for
+     * the first child to appear or the last one to go; passing the same child twice does nothing.
+     *
+     * The new child always takes over this fragment's interactive flag. The hide and show calls
+     * are sent only while this fragment is shown itself.
+     */
+    protected fun onActiveChildChanged(previous: AbsBaseFragment?, current: AbsBaseFragment?) {
+        if (previous === current) return
+
+        // While the host is hidden, its next onShow reaches whichever child is active by then.
+        if (shown) previous?.onHide()
+        current?.setInteractive(interactive)
+        if (shown) current?.onShow()
+    }
 }
